The recently viewed row on the home page loads its products once, when the adapter is built, and has no way to load them again. If the shopper looks at more products, the row stays out of date until a new adapter is created.

Please let the host call `refresh()` on the adapter to reload the row. Pages already open should stay with their product when it changes position, pick up changed details, and go away when it has left the list. A failed refresh should keep the products already shown and report that there are still items.

The adapter calls `loadProductDetails` on the presenter in its `init` block and nowhere else. The check on `recentViewedProductList.isEmpty()` looks as if it guards against repeated loads, but its own comment says the list is always empty at that point. The presenter is a plain constructor parameter, so nothing can ask it again after construction. A host that wants fresh products has to build another adapter.

Exposing a second load is the small part. The larger problem is what a second result does to pages that already exist. `onProductsLoaded` swaps the list and calls `notifyDataSetChanged`, but `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` unless it is overridden, and this adapter does not override it. The pager would therefore keep every open page where it is, with the image and click handler it was built with.

Take a list of A, B, C with pages open for A at 0 and B at 1, and a new result of D, A, B. Under the present lines the list would hold D at 0, but the page at 0 would still show A and a tap on it would still emit A's code. D would not appear until that page happened to be destroyed and built again. With the new lines, A's page moves to 1, B's to 2, and the pager asks for a new page at 0, which is D.

The quick answer is to return `POSITION_NONE` for everything, so that the pager rebuilds all pages. That is correct, but it throws away images already loaded, which can flicker, and it loses the connection between the current page and its product. I prefer to report each page's real new position. `ViewPager` then keeps the view and, when the current page is among those that moved, follows it. One effect is worth knowing: a product newly placed at the front does not pull the pager back to the start.

To do that, the adapter has to know which product each page shows. Today that knowledge is spread over a position string in the view's tag, a subscription stored under the image's id, and a product captured in the click lambda. I bring these together in a small private class, `RecentViewedPage`, holding the view, product, position and click subscription, and keep the open ones in `pages`. `instantiateItem` still returns the inflated view itself, because the existing tests cast its result to `View`.

Looking pages up by position tag also stops being safe once pages move. Suppose A moves from 0 to 1 with its old tag and D is built at 0: two children would carry the tag "0". `findViewWithTag` returns the first match, so destroying D's page could dispose A's click subscription and leave D's alive. `destroyItem` therefore finds the page by view identity and ignores the position. Binding works directly on the page as well, so the search through the container and its early return are no longer needed.

I keep the position string on the view and update it on a move. Nothing in the new binding or destroying code reads it, but code elsewhere may look pages up that way, and a stale value would be worse than none.

Matching is by `productCode`, the value the row already emits as a product's identity. A recently viewed list probably has no duplicate codes, but the adapter should not depend on that. `movePages` goes through the pages in position order and lets each list position be claimed once, so two pages with the same code cannot both end up at one position. A page with no match gets `POSITION_NONE`, and the pager destroys it during the notification.

The order inside `onProductsLoaded` matters. The pages have to be moved after the list is replaced and before `notifyDataSetChanged`, because the pager calls `getItemPosition` while it handles that notification. Working out positions beforehand also keeps `getItemPosition` a simple lookup without side effects. On the first load `pages` is empty, so the step does nothing and the row fills as it does now.

A product can keep its code and come back with a different picture or name. The image is loaded again only when `imageUrl` differs, which avoids needless work for an unchanged page. The click lambda reads `page.product` at tap time, so it needs no new subscription. Accessibility does need attention: `AccessibilityEventNotifier` is given the position when it is constructed, and the home page passes the emitted integers to `setCurrentItem`. A notifier left over from the old position would probably scroll to the wrong page, so each surviving page gets a new one. A null product name still leaves the previous description in place, as `setupAccessibility` already does.

Failure needs a different answer as well. `onProductsError` emits `false` unconditionally, which is right while the only load is the first one and the list is empty. After a refresh it would be wrong: with A already listed and the reload failing, the present line would emit `false` although A is still there, and the host would probably hide a usable row. Emitting `recentViewedProductList.isNotEmpty()` gives `true` in that case and still gives `false` when the first load fails.

Two loads can overlap if the host refreshes while one is running. `refresh` clears `disposables` before it subscribes, so an older result cannot arrive late and replace a newer one. That composite holds only the load subscription, so no page click is affected. `clearSubscriptions` keeps its meaning, and because `clear` leaves the composite usable, a later `refresh` still works. The `init` block simply calls `refresh`, so there is one loading path; all the fields it touches have to be declared above it, since a presenter may deliver its result during the subscribe call.

Two things remain outside the adapter. Someone has to call `refresh`, most likely the home page when it becomes visible again. It also still has to be checked that `loadProductDetails` reads current data on each call instead of handing back an earlier result. I do not want the adapter to guess at either, so it only offers the call.

A test should use a presenter stub whose result can change. It should build pages for A and B, refresh with D, A, B, and check that `getItemPosition` gives 1 and 2 for the same views and that tapping A's view still emits A's code. Further cases are a product that disappears and yields `POSITION_NONE`, a failed refresh that emits `true` with the count unchanged, a failed first load that emits `false`, and a page destroyed after a move whose image no longer emits while its neighbour's does.

@@ -1,11 +1,12 @@
 /*
  * Loads recently viewed products from the presenter as soon as the adapter is built, and shows
  * each one as a pager page holding a single rounded image, each page 60% of the pager width. A
- * load result replaces the list and refreshes the pager. It then emits whether there are items; a
- * load error emits false. Tapping an image emits that product's code. Accessibility events are
- * forwarded from a notifier for each page. Each page's click subscription is kept as a view tag
- * and disposed in destroyItem, while the load subscription stays in disposables until
- * clearSubscriptions.
+ * load result replaces the list, moves open pages along with their products and refreshes the
+ * pager; refresh starts another load. Each load then emits whether there are items, and a failed
+ * one keeps the list as it was. Tapping an image emits that product's code. Accessibility events
+ * are forwarded from a notifier for each page. Each page's click subscription is kept in its
+ * RecentViewedPage and disposed in destroyItem, while the load subscription stays in disposables
+ * until clearSubscriptions or the next refresh.
  */
 package com.zalmerix.app.ui.tabhost.newhomepage.recentviewed
 
@@ -33,7 +34,7 @@
 
 class RecentViewedPagerAdapter(
         val context: Context,
-        productPresenter: ProductListPresenter
+        private val productPresenter: ProductListPresenter
 ) : PagerAdapter() {
 
     private val recentViewedProductList = mutableListOf<LocalProductModel>()
@@ -44,10 +45,24 @@
     private val displayRecentViewedItemsPublisher = PublishSubject.create<Boolean>()
     private val clickRecentViewedItemsPublisher = PublishSubject.create<String>()
     /**
-     * Holds only the load subscription; page click subscriptions are stored on the page views.
+     * Holds only the load subscription; page click subscriptions are stored in pages.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The pages instantiated and not yet destroyed, in no particular order.
+     */
+    private val pages = mutableListOf<RecentViewedPage>()
     private val accessibilityEvent = PublishSubject.create<Int>()
+
+    /**
+     * Loads the products again. A load still running is dropped first, so an older result cannot
+     * replace a newer one.
+     */
+    fun refresh() {
+        disposables.clear()
+        disposables.add(productPresenter.loadProductDetails()
+                .subscribe(::onProductsLoaded, ::onProductsError))
+    }
 
     fun clearSubscriptions() {
         disposables.clear()
@@ -66,11 +81,7 @@
     }
 
     init {
-        // The list is always empty when this runs, so every new adapter starts a load.
-        if (recentViewedProductList.isEmpty()) {
-            disposables.add(productPresenter.loadProductDetails()
-                    .subscribe(::onProductsLoaded, ::onProductsError))
-        }
+        refresh()
     }
 
 
@@ -80,29 +91,64 @@
     private fun onProductsLoaded(recentViewedProductList: List<LocalProductModel>) {
         this.recentViewedProductList.clear()
         this.recentViewedProductList.addAll(recentViewedProductList)
+        // The pager asks for the new page positions while it handles the notification.
+        movePages()
         notifyDataSetChanged()
         displayRecentViewedItemsPublisher.onNext(recentViewedProductList.isNotEmpty())
     }
 
     private fun onProductsError(ignored: Throwable) {
-        displayRecentViewedItemsPublisher.onNext(false)
+        // Products from an earlier load stay in place when a refresh fails.
+        displayRecentViewedItemsPublisher.onNext(recentViewedProductList.isNotEmpty())
+    }
+
+    /**
+     * Matches every open page to its product in the new list. Each list position is given to one
+     * page at most, even if a product code occurs twice.
+     */
+    private fun movePages() {
+        val claimedPositions = mutableSetOf<Int>()
+        pages.sortedBy { it.position }.forEach { page ->
+            val newPosition = recentViewedProductList.indices.firstOrNull {
+                it !in claimedPositions && recentViewedProductList[it].productCode == page.product.productCode
+            }
+            if (newPosition == null) {
+                page.position = POSITION_NONE
+            } else {
+                claimedPositions.add(newPosition)
+                updatePage(page, recentViewedProductList[newPosition], newPosition)
+            }
+        }
+    }
+
+    private fun updatePage(page: RecentViewedPage, product: LocalProductModel, position: Int) {
+        val imageChanged = product.imageUrl != page.product.imageUrl
+        page.product = product
+        page.position = position
+        page.itemView.tag = position.toString()
+        if (imageChanged)
+            loadProductImage(page.productImage, product)
+        setupAccessibility(page.productImage, position, product.productName)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return pages.find { it.itemView === `object` }?.position ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.homepage_recent_viewed_product_item, container, false)
-        // The plain position string, e.g. "3", is the key bindProductImage and destroyItem use to
-        // find this page in the pager.
+        // The plain position string, e.g. "3"; updatePage replaces it when the page moves.
         itemView.tag = position.toString()
         container.addView(itemView)
 
-        // Binding comes after addView, because bindProductImage searches the container for the tag
-        // and returns early if the page is not there.
-        bindProductImage(container, recentViewedProductList[position], position)
+        val page = RecentViewedPage(itemView, recentViewedProductList[position], position)
+        pages.add(page)
+        bindPage(page)
         resetTopMargin(itemView)
         return itemView
     }
@@ -117,29 +163,29 @@
         itemView.findViewById<FrameLayout>(R.id.recent_product_item_container).layoutParams = frameLayoutParams
     }
 
-    private fun bindProductImage(container: ViewGroup, product: LocalProductModel, position: Int) {
-        // With no matching page, the image, click handler and accessibility setup are all skipped.
-        val viewWithTag = container.findViewWithTag<View>(position.toString()) ?: return
+    private fun bindPage(page: RecentViewedPage) {
+        page.productImage.clipToOutline = true
+        loadProductImage(page.productImage, page.product)
+        // The product is read from the page at tap time, so it is right after a refresh too; click
+        // stream errors are swallowed.
+        page.clickSubscription = RxView.clicks(page.productImage)
+                .subscribe({ onProductImageClicked(page.product, it) }, { ignoreError(it) })
+        setupAccessibility(page.productImage, page.position, page.product.productName)
+    }
+
+    private fun loadProductImage(productImage: ImageView, product: LocalProductModel) {
         val imageUrl = ImageUrlBuilder(context)
                 .setUrl(product.imageUrl)
                 .addParam("strip", "true")
                 .addFlagParam("img404")
                 .withWidth(480)
                 .toString()
-        viewWithTag.findViewById<ImageView>(R.id.recent_product_item_image).clipToOutline = true
-        // Glide applies a 10-pixel corner radius to the loaded bitmap, and clipToOutline above
-        // also clips the view to its outline.
+        // Glide applies a 10-pixel corner radius to the loaded bitmap, and clipToOutline in
+        // bindPage also clips the view to its outline.
         Glide.with(context)
                 .load(imageUrl)
                 .apply(RequestOptions().transform(RoundedCorners(10)))
-                .into(viewWithTag.findViewById<ImageView>(R.id.recent_product_item_image))
-        // The click subscription is stored under the image's id as tag key so destroyItem can
-        // dispose it; click stream errors are swallowed.
-        viewWithTag.setTag(R.id.recent_product_item_image, RxView.clicks(viewWithTag.findViewById(R.id.recent_product_item_image))
-                .subscribe({ onProductImageClicked(product, it) }, { ignoreError(it) }))
-
-        val recentViewedItemImage = viewWithTag.findViewById<ImageView>(R.id.recent_product_item_image)
-        setupAccessibility(recentViewedItemImage, position, product.productName)
+                .into(productImage)
     }
 
     private fun ignoreError(ignored: Throwable) {
@@ -174,12 +220,25 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // The page is found by its position tag; if it is missing, no subscription is disposed but
-        // the view is still removed.
-        val viewWithTag = container.findViewWithTag<View>(position.toString())
-        val imageTag = viewWithTag?.getTag(R.id.recent_product_item_image)
-        imageTag?.run { (this as Disposable).dispose() }
+        // The page is found by its view, because its position may have changed since it was built.
+        val page = pages.find { it.itemView === view }
+        if (page != null) {
+            page.clickSubscription?.dispose()
+            pages.remove(page)
+        }
         container.removeView(view as View)
-
+    }
+
+    /**
+     * An open page and the product it shows. The position is POSITION_NONE once the product has
+     * left the list.
+     */
+    private class RecentViewedPage(
+            val itemView: View,
+            var product: LocalProductModel,
+            var position: Int
+    ) {
+        val productImage: ImageView = itemView.findViewById(R.id.recent_product_item_image)
+        var clickSubscription: Disposable? = null
     }
 }
